The loading bar on the async loading screen squeezes the whole bar graphic into a shorter width as progress grows, so its ends and pattern stretch out of shape. The bar should instead reveal its art from the left at full scale, cropped at the current progress.

In drawLoadingAsyncProgress the fill is drawn with the plain b.draw(region, x, y, width, height) call. The width passed is a.w(a.loading_barR) times the clamped progress, and the height is the full a.h(a.loading_barR). That call maps the entire region onto whatever quad it is given. At progress 0.5 the whole bar image is therefore compressed into half its width. Its right-hand cap shows at the midpoint, and any texture along the bar is squashed. At 0.1 the full graphic sits crammed into a tenth of the width. The comment above says the bar "fills from the left inside its background", which means revealing it, not shrinking it.

The fix is to keep the quad's scale at the bar's normal size and cut the texture coordinates to match. The left edge stays at getU(). The right edge becomes getU() + (getU2() - getU()) * fraction, and the quad width becomes full width times fraction. I also thought about building a new TextureRegion each frame with a reduced pixel width. That allocates every frame and rounds the cut to whole texels, so the fill would step instead of sliding. Adjusting the UVs has neither problem. I put this in a small helper next to the other drawing helpers, so the loading-screen method stays readable and the clamping lives in one place.

The texture-based SpriteBatch.draw puts (u, v) at the bottom-left vertex, while TextureRegion's v runs downward. The bottom edge therefore takes getV2() and the top takes getV(), the same swap the region overload does internally. Otherwise the bar would be drawn upside down. A fraction of 0 or below now draws nothing rather than a zero-width quad. Values above 1 clamp to the full bar, as they do today. The position passed in is unchanged, so the bar still starts at the left edge of its background, 80 units below the chicken. Atlas regions packed with rotation were not handled by the old call either, and this one keeps the same assumption.

A visual check should confirm that at 0.5 the left half of the art appears at its normal scale. At 1 the output should match the old full bar exactly, and at 0 none of the bar fill should show.

@@ -59,11 +59,12 @@
 		main.drawTexture(a.loading_shadowR, cx, cy);
 		if(loadingChicken != null)
 			loadingChicken.draw(cx, cy, delta);
-		// The bar fills from the left inside its background, 80 units below the chicken.
+		// The bar fills from the left inside its background, 80 units below the chicken. Its art
+		// is cropped at progress rather than squeezed into the shorter width.
 		float barY = cy - 80;
 		main.drawTexture(a.loading_bkR, cx, barY);
-		b.draw(a.loading_barR, cx - a.w(a.loading_barR) / 2, barY - a.h(a.loading_barR) / 2,
-				a.w(a.loading_barR) * MathUtils.clamp(progress, 0, 1), a.h(a.loading_barR));
+		drawCroppedLeft(b, a.loading_barR, cx - a.w(a.loading_barR) / 2, barY - a.h(a.loading_barR) / 2,
+				a.w(a.loading_barR), a.h(a.loading_barR), progress);
 		main.drawTexture(a.loading_gearR, cx + a.w(a.loading_bkR) / 2 + a.w(a.loading_gearR) / 2, barY, 1, gearAngle);
 		b.end();
 	}
@@ -122,4 +123,17 @@
 	public static float getTextureScale(TextureRegion t, float maxW, float maxH) {
 		return Math.min(1, Math.min(maxW / t.getRegionWidth(), maxH / t.getRegionHeight()));
 	}
+	
+	/**
+	 * Draws the left fraction (0 to 1) of r, which at full size spans w by h from x, y. The rest
+	 * is cropped away, so the art keeps its scale instead of being squeezed.
+	 */
+	static void drawCroppedLeft(SpriteBatch b, TextureRegion r, float x, float y, float w, float h, float fraction) {
+		fraction = MathUtils.clamp(fraction, 0, 1);
+		if(fraction <= 0)
+			return;
+		float u2 = r.getU() + (r.getU2() - r.getU()) * fraction;
+		// Texture v runs downward, so the bottom edge takes getV2() as the region overload does.
+		b.draw(r.getTexture(), x, y, w * fraction, h, r.getU(), r.getV2(), u2, r.getV());
+	}
 }
